A saved return action is meant to be used once, but nothing in the preferences helper supports that. The screen that resumes it has to join the action and its extras by hand, then blank both by saving empty strings. If that last step is missed, the old action can be replayed later. Callers should be able to take the pending action, ready to load, and have it forgotten in the same step.

The class comment sets out the pattern for the flags: each has a method to save it, one to read it and one that removes its key. The return action is the odd one out. It is written together with its extras by saveAcaoReturn, but nothing drops the pair. TelaActivity fills the gap itself: it checks loadAcaoReturn against the empty string, builds "acao=" plus the action plus loadExtraParameterReturn, and calls saveAcaoReturn with two empty strings. The single-use rule therefore lives in a caller, and any second caller would have to repeat all of it correctly.

I want two things here. resetAcaoReturn removes both keys, in line with the reset methods the flags already have. consumeAcaoReturn reads both values, resets them and returns the joined text that TelaActivity builds today. A reset alone would make the clean-up clearer but would still leave the joining and the ordering to each caller. Making loadAcaoReturn clear the value as it reads is worse: TelaActivity calls it once to check and again to build the text, so the second call would come back empty. The existing methods therefore keep their behaviour, and TelaActivity can move over separately.

Take an action of "pagos" with extras "&id=7". Today the caller joins them into "acao=pagos&id=7", and the stored pair stays until someone overwrites it. With consumeAcaoReturn the first call gives the same "acao=pagos&id=7" and the next gives "". Now take an empty action with extras "&id=7". Today loadExtraParameterReturn goes on returning "&id=7" after the caller has decided there is nothing to resume. The new method returns "" and still drops the extras, because the reset comes before the check on the action. Returning just "acao=&id=7" there would be wrong, since it is not a usable action.

Both removals go through one editor, so the pair disappears in a single apply. That apply updates the in-memory values at once, so a read straight afterwards already sees the keys gone. The price of clearing first is that an action is lost if the screen load that follows fails. I accept that, because replaying an old action on an unrelated visit is the worse outcome, and I say in the comment that the action is handed out only once. Two threads consuming at the same moment could both get the text; these calls probably all come from the main thread, so I add no locking. The recarga flag sits in another preferences file and is not touched by the reset.

A test should save an action with extras, consume it, and check the exact joined text, then check that a second call and both load methods return "". It should also cover extras with an empty action, nothing saved at all, and a recarga flag of true that is still true after consuming. The class comment describes how the return action is handled, so it needs to mention the new way out as well.

@@ -2,8 +2,9 @@
  * Stores boolean reload flags and two return-action strings in SharedPreferences. Each flag has a
  * save method that sets it, a read method that defaults to false, and a reset method that removes
  * its key; selectDataToLoad combines two of them. The return action and its extras are written
- * together by saveAcaoReturn, which PantallasNativas.containsActivity calls for token routes. The
- * recarga flag lives in its own preferences file.
+ * together by saveAcaoReturn, which PantallasNativas.containsActivity calls for token routes.
+ * consumeAcaoReturn takes them out together for a single use, and resetAcaoReturn drops them
+ * unread. The recarga flag lives in its own preferences file.
  */
 package br.com.bb.android.nativoUtils;
 
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Removes the return action and its extras in one edit. The recarga flag is not affected.
+     */
+    public static void resetAcaoReturn(Context context) {
+        context.getSharedPreferences(SHARED_ACAO_PARAMETER, MODE_PRIVATE)
+                .edit()
+                .remove(SHARED_ACAO_PARAMETER_RETURN)
+                .remove(SHARED_ACAO_EXTRAS_PARAMETER_RETURN)
+                .apply();
+    }
+
+    /**
+     * Returns the pending action as "acao=" followed by the action and its extras, and forgets
+     * both, so each saved action is handed out only once. Returns "" when no action is pending;
+     * extras left without an action are dropped too.
+     */
+    public static String consumeAcaoReturn(Context context) {
+        String acao = loadAcaoReturn(context);
+        String extrasAcao = loadExtraParameterReturn(context);
+        resetAcaoReturn(context);
+
+        if (acao.isEmpty()) {
+            return "";
+        }
+        return "acao=" + acao + extrasAcao;
+    }
+
+    /**
      * Unlike the other flags, this one takes its value, so passing false clears it. A null Boolean
      * throws NullPointerException when unboxed.
      */
